The thread pool manager guards against executors that are never missing. Its constructor tests fields that cannot have been set yet, and every submit method repeats a null test that suggests work may be silently dropped. The setup of the dedicated PJSIP executor is also spelled out twice, so a change to its thread name or priority could reach one place and miss the other. Simplify this so the executors are plainly always present and the PJSIP setup exists once. Callers must notice nothing: same public methods, thread names, priorities, ordering and replacement of a terminated PJSIP executor.

The constructor wraps each of its three assignments in a null test on the field it is about to fill. None of the three fields has an initialiser, so on entry to the constructor each one is null and each test is true. The conditions decide nothing. They look like lazy creation, but the creation is unconditional, and a reader has to work that out before trusting the rest of the class.

The same doubt spreads to the submit methods. executeOnPool, executeSingle, submitWithResult, submitBooleanTask and submitStringTask each ask whether their executor is null and do nothing if it is. Since the constructor always assigns both pool and singleExecutor, the empty outcome cannot happen in practice. The guards still do harm, because they say that a task may vanish without an exception. Screens in the program hand work to executeOnPool and executeSingle and get nothing back, so a maintainer chasing a task that seems not to run would have to rule that path out first.

The second problem is real duplication. The PJSIP executor is built in the constructor and again in createPjsipExecutor, with the same PJSIP_THREAD_NAME and the same THREAD_PRIORITY_DISPLAY. If someone adjusts the priority in one spot only, the executor behaves one way at first and another way after it has been replaced, which would be hard to notice. I want one small factory method, newPjsipExecutor, that both the constructor and executePjsip call. It can be static, because it depends only on constants and the thread factory class, and that also makes it safe to call during construction.

For pool and singleExecutor I make the fields final. That is better than just deleting the guards, because the compiler then enforces the fact the guards were doubting: both are assigned once in the constructor and never again. pjsipExecutor cannot be final, since executePjsip replaces it after termination, so it stays an ordinary field. I considered going the other way and making the null tests meaningful through creation on demand, but that would change when the executors come into being and bring in questions about concurrent first use, all for a class whose constructor already does the job.

With the factory in place, executePjsip no longer needs two branches that both end in a submit. It checks isTerminated, swaps in a new executor if that is true, and then submits to whatever the field holds. On a new manager the present condition sees a non-null executor whose isTerminated is false, so the runnable goes to the existing executor; in the new form the check is false, nothing is replaced, and the runnable goes to that same executor. If the executor has terminated, the present code falls to the else branch, builds another, stores it and submits there; the new form stores a new one and submits to it in the same order.

The condition has to stay isTerminated and not become isShutdown. An executor that has been shut down but is still finishing its queue reports false from isTerminated, so today a task sent at that moment goes to the old executor and is rejected. Switching the test would start a second PJSIP thread while the first might still be running, which breaks the one-at-a-time ordering. I keep that rule and its comment as they are. I also leave the unsynchronised check and replacement alone, since changing it is a separate matter.

For the plain submits, take submitWithResult(task, "done"). Now the null test passes and pool.submit(task, "done") runs, with its Future discarded; afterwards the same call runs without the test. A null runnable makes submit throw NullPointerException in both forms, because the guards only ever looked at the executor and not at the argument.

A test should pin down the PJSIP path, since that is where control flow is rearranged. Two runnables passed to executePjsip should run in submit order on the same thread. After the executor in the field is shut down and has terminated, the next runnable should still run, and one after that should share its thread, which shows the replacement is stored and reused.

@@ -27,22 +27,16 @@
      */
     private static final int POOL_SIZE = CPU_COUNT * 2;
 
-    private ExecutorService pool;
-    private ExecutorService singleExecutor;
+    private final ExecutorService pool;
+    private final ExecutorService singleExecutor;
     private ExecutorService pjsipExecutor;
 
     private static ThreadPoolManager instance;
 
     public ThreadPoolManager() {
-        if (pool == null) {
-            pool = Executors.newFixedThreadPool(POOL_SIZE, new PriorityThreadFactory(POOL_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND));
-        }
-        if (singleExecutor == null) {
-            singleExecutor = Executors.newSingleThreadExecutor(new PriorityThreadFactory(SINGLE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND));
-        }
-        if (pjsipExecutor == null) {
-            pjsipExecutor = Executors.newSingleThreadExecutor(new PriorityThreadFactory(PJSIP_THREAD_NAME, Process.THREAD_PRIORITY_DISPLAY));
-        }
+        pool = Executors.newFixedThreadPool(POOL_SIZE, new PriorityThreadFactory(POOL_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND));
+        singleExecutor = Executors.newSingleThreadExecutor(new PriorityThreadFactory(SINGLE_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND));
+        pjsipExecutor = newPjsipExecutor();
     }
 
     public void start() {
@@ -58,51 +52,39 @@
     public void executePjsip(Runnable runnable) {
         // The dedicated executor is replaced only once it has terminated; until then tasks keep
         // going to the current one.
-        if (pjsipExecutor != null && !pjsipExecutor.isTerminated()) {
-            pjsipExecutor.submit(runnable);
-        } else {
-            createPjsipExecutor(runnable);
+        if (pjsipExecutor.isTerminated()) {
+            // The new executor is stored in the field, so later calls reuse it instead of building
+            // another.
+            pjsipExecutor = newPjsipExecutor();
         }
-    }
-
-    // Recreates the PJSIP executor and hands it the task
-    private void createPjsipExecutor(Runnable runnable) {
-        // The new executor is stored in the field, so later calls reuse it instead of building
-        // another.
-        pjsipExecutor = Executors.newSingleThreadExecutor(
-                new PriorityThreadFactory(PJSIP_THREAD_NAME, Process.THREAD_PRIORITY_DISPLAY));
         pjsipExecutor.submit(runnable);
     }
 
+    // Builds the single-thread executor that runs PJSIP tasks in submit order
+    private static ExecutorService newPjsipExecutor() {
+        return Executors.newSingleThreadExecutor(
+                new PriorityThreadFactory(PJSIP_THREAD_NAME, Process.THREAD_PRIORITY_DISPLAY));
+    }
+
     public void executeOnPool(Runnable runnable) {
-        if (pool != null) {
-            pool.submit(runnable);
-        }
+        pool.submit(runnable);
     }
 
     public void executeSingle(Runnable runnable) {
-        if (singleExecutor != null) {
-            singleExecutor.submit(runnable);
-        }
+        singleExecutor.submit(runnable);
     }
 
     public void submitWithResult(Runnable task, String result) {
-        if (pool != null) {
-            // The result string is what the Future from submit yields once the task finishes; that
-            // Future is not returned.
-            pool.submit(task, result);
-        }
+        // The result string is what the Future from submit yields once the task finishes; that
+        // Future is not returned.
+        pool.submit(task, result);
     }
 
     public void submitBooleanTask(java.util.concurrent.Callable<Boolean> task) {
-        if (pool != null) {
-            pool.submit(task);
-        }
+        pool.submit(task);
     }
 
     public void submitStringTask(java.util.concurrent.Callable<String> task) {
-        if (pool != null) {
-            pool.submit(task);
-        }
+        pool.submit(task);
     }
 }
